The map screen loses the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who picks a different position from the position list and then turns the device is sent back to the position the screen was first opened with. The latest location fix is also dropped and stays empty until the next update arrives. The screen should keep showing the position the user last chose, and keep the last known fix, across recreation. On a fresh launch it should still start from the position passed in by the caller.

Today onCreate always sets positionInfo from the launching intent with getIntent().getSerializableExtra("positionInfo"), and then initWebView loads the asset page through loadMapPage. The only other place positionInfo changes is onActivityResult. When the list screen returns with request code 1000 and RESULT_OK, onActivityResult replaces positionInfo with the returned extra and calls loadMapPage again. That new value lives only in the field. The activity has no onSaveInstanceState, so when Android destroys and recreates it, the field starts empty and onCreate fills it from the intent again. The intent still holds the original starting position.

Here is a concrete case. The screen is opened with position A in the intent, and the user picks position B from the list. With the current lines positionInfo is B and the page is reloaded for B. After a rotation onCreate runs again, savedInstanceState is not consulted, positionInfo becomes A, and the map shows A. The location field behaves the same way. onLocationChanged stores each fix in location, but after recreation the field is null until the provider delivers another update.

The fix belongs in this activity's own state handling. The screen's job is to show one chosen position, and only this class knows that the choice may differ from the intent. Rewriting the launching intent with setIntent so it carries B would also work. But that blurs what the caller asked for with what the user chose, and it would not cover the location fix. The standard approach is to save the current positionInfo and location into the instance state bundle and read them back in onCreate. A Location is Parcelable. PositionInfo already travels between activities as a serializable extra, so it is probably Serializable and can go into the bundle with putSerializable.

I am keeping the keys in two private constants. STATE_POSITION_INFO holds the value "positionInfo" and STATE_LOCATION holds "location". They are only used inside the bundle this activity writes for itself, so no other screen or stored format depends on them. The intent extra key used with the list screen and the launching intent stays the literal it is today. ShowPositionListActivity and whoever starts this screen probably use that same string, and I do not want to touch that contract.

The restore logic goes into a small helper, restorePositionState, called from onCreate where the intent read used to be. It needs to run before initWebView, because loadMapPage hands the activity to GoogleMapWebViewClient. That client keeps a reference to the activity and probably reads positionInfo from it once the page has loaded, so the field must already hold the right value. The helper prefers the saved position when the bundle contains the key, and otherwise falls back to the intent, so a fresh launch behaves exactly as it does now. The location is read from the bundle only when a bundle exists. A missing key simply yields null, which matches the field's initial state.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then writes positionInfo and location only when they are non-null. Skipping nulls means the containsKey check in the helper does what it should. If the screen was launched without a position and the user never picked one, nothing is saved, the helper falls back to the intent, and the result is null, the same as today. I put the new method next to onCreate, which keeps the lifecycle code together.

There are a few edge cases. A cancelled pick from the list does not change positionInfo, so a later rotation still keeps whatever was shown before the cancel, whether that was the intent's value or an earlier pick. If the activity is recreated while the list screen is open, the restored positionInfo is set in onCreate before onActivityResult delivers the new pick. The pick then overwrites it and reloads the page as it does now. The WebView itself is rebuilt and the page reloaded from the asset on recreation. I am not trying to save WebView history, because the page is a single local file driven by the current position.

The class header comment currently says that onCreate reads the starting PositionInfo from the launching intent and that the location callbacks only record the latest fix. The first statement becomes incomplete, so I am updating the comment. It will say the saved position wins over the intent, and that the shown position and the last fix are kept in the saved instance state. The rest of the comment, including request code 1000 and the reload on a successful result, stays accurate.

A test should pin down three behaviours. First, an activity started with position A and no saved state shows A. Second, after delivering a RESULT_OK result carrying B for request code 1000 and then recreating the activity, positionInfo is B rather than A. Third, a location passed to onLocationChanged before recreation is still in the location field afterwards. A recreation without any pick should also keep A, and a launch without a position extra should leave positionInfo null without failing.

With the new code, the A-then-B example gives B after the rotation, because onSaveInstanceState stored B under STATE_POSITION_INFO and restorePositionState reads it back before the page loads. A fresh launch with A and no bundle still gives A, and location starts as null as before.

@@ -1,9 +1,11 @@
 /*
  * Shows positions on a map page loaded from the app's assets into a WebView with JavaScript turned
- * on. onCreate reads the starting PositionInfo from the launching intent, sets up the title bar,
- * then builds the WebView, and the WebView's client is given this activity. The right title button
- * opens ShowPositionListActivity with request code 1000. A successful result replaces positionInfo
- * and reloads the page. The location callbacks only record the latest fix in the location field.
+ * on. onCreate takes the PositionInfo saved before the activity was recreated, or else the starting
+ * one from the launching intent, sets up the title bar, then builds the WebView, and the WebView's
+ * client is given this activity. The right title button opens ShowPositionListActivity with request
+ * code 1000. A successful result replaces positionInfo and reloads the page. The location callbacks
+ * only record the latest fix in the location field; the shown position and that fix are kept in the
+ * saved instance state so they survive rotation and process recreation.
  */
 package com.xy.aliguli.app.activity;
 
@@ -35,6 +37,12 @@
 
 	private Button rightButton;
 
+	/** Instance state key for the position currently shown on the map. */
+	private static final String STATE_POSITION_INFO = "positionInfo";
+
+	/** Instance state key for the latest location fix. */
+	private static final String STATE_LOCATION = "location";
+
 	/**
 	 * JavaScript must be on before loadMapPage runs, or the asset page's scripts would not run on
 	 * the first load.
@@ -56,6 +64,22 @@
 		titleView.setText(getString(R.string.show_position_title));
 		rightButton = (Button) findViewById(R.id.public_titlebar_button_right);
 		rightButton.setBackgroundResource(R.drawable.map_list_selector);
+	}
+
+	/**
+	 * Picks the position to show: the one saved before the activity was recreated, so a position
+	 * chosen from the list survives rotation, otherwise the one from the launching intent. The
+	 * last location fix is restored as well when there is saved state.
+	 */
+	private void restorePositionState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INFO)) {
+			positionInfo = (PositionInfo) savedInstanceState.getSerializable(STATE_POSITION_INFO);
+		} else {
+			positionInfo = (PositionInfo) getIntent().getSerializableExtra("positionInfo");
+		}
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 	}
 
 	protected void initExtras() {
@@ -92,12 +116,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map_for_js);
-        positionInfo = (PositionInfo) getIntent().getSerializableExtra("positionInfo");
+        restorePositionState(savedInstanceState);
         handler=new Handler();
 		initTitleBar();
 		initExtras();
         initWebView();
     }
+
+	/**
+	 * Keeps the shown position, including one picked from the list, and the last location fix so
+	 * that onCreate can bring them back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionInfo != null) {
+			outState.putSerializable(STATE_POSITION_INFO, positionInfo);
+		}
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
